When the render process behind an HTML banner's WebView dies, whether it crashes on a creative or the system reclaims its memory, the banner does not handle it, and Android then kills the whole host app. One ad must not be able to do that. On Android versions that report this event, the app should keep running and the banner should simply go blank at its current size. The lost ad should not be reloaded by itself, but rendering another ad in the same banner view afterwards must work as usual. Banners whose render process stays alive should behave as they do today.

The banner inflates R.layout.html_banner_view once in its init block, keeps the WebView in a val, and gives it an anonymous WebViewClient. The client turns link taps into external intents, but it says nothing about the render process. Since API 26, WebView runs its page in a separate process on most devices and reports the loss of that process through WebViewClient.onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app did not deal with the loss, and the platform then kills the app.

This matters here because the page is ad markup with javaScriptEnabled set to true. A creative that allocates too much or triggers an engine fault can bring down its renderer, and the system can also reclaim a renderer when memory is short. In both cases the user sees the host app disappear because of a banner, which is far worse than an empty banner.

Overriding the callback to return true is necessary, but it is not enough. A WebView whose renderer is gone cannot be used again: the platform documentation asks the app to take it out of the view hierarchy, destroy it and drop every reference to it. With webView declared as a val, the banner would hold that dead instance for the rest of its life, and a later renderAd would load markup into it. So the field has to become a nullable var, where null means that the last WebView was lost and no replacement exists yet.

The replacement should be configured exactly like the first WebView, including the client, DOM storage and mixed content mode. The simplest way to guarantee this is to turn the body of the init block into a function, createWebView, which inflates the layout, configures the WebView and returns it. The init block then only stores the result. I prefer this to calling the WebView constructor directly in renderAd, because that would bypass whatever attributes the layout sets and would leave two setup paths to keep in step.

The teardown goes into releaseWebView, which calls removeAllViews, then destroy, then sets the field to null. The order matters, since destroy should only run on a WebView that has already left the view hierarchy. I remove all children rather than just the WebView, because the layout may wrap it in a container, and inflating again would then stack a second container on an empty first one. The assumption is that the banner's children all come from this layout. That is probably so, but whether BannerAdView adds children of its own still has to be checked.

I considered reloading the lost ad straight from the callback and decided against it. If the creative itself crashed the renderer, the reload would crash it again and the banner could loop. If memory was the cause, starting a new renderer at once adds to the pressure. A reload could also run any tracking inside the markup a second time. The banner therefore stays empty, and renderAd creates a new WebView only when the field is null. The layout params that renderAd has set on the banner are untouched by the teardown, so the space on screen does not collapse.

Take a banner that shows a creative when its renderer crashes. Today the inherited callback returns false and the app is killed. With the override, the callback returns true, childCount becomes 0, webView is null and the app continues. If renderAd is then called with a second ad, the null field leads to createWebView, the layout is inflated once more, and the new ad's html is loaded into the new WebView. If nothing has gone wrong, the field is not null, so renderAd uses the same instance as before and inflates nothing.

Two limits are worth knowing. Several WebViews in an app can share one renderer, and the platform calls the callback for each of them. If the host app has a WebView of its own that returns false, the app is still killed, and this class cannot prevent that. Below API 26 the callback does not exist, so the override is never called and nothing changes there. The constructor keeps its signature, so BannerAdLoader can go on creating the view with just a context.

A test should call onRenderProcessGone on the banner's client and check that it returns true, that the banner has no children left and that its layout params are the same as before. It should then call renderAd again and check that exactly one new WebView is present, that it differs from the destroyed one, and that JavaScript and DOM storage are enabled on it. A further case should call renderAd twice without a loss in between and check that the WebView instance stays the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,14 +27,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 internal class HtmlBannerView : BannerAdView<HtmlBannerAd> {
 
-    private val webView: WebView
+    // Null once the render process of the last WebView is gone, until renderAd needs a new one
+    private var webView: WebView?
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
     
     init {
+        webView = createWebView()
+    }
+
+    /**
+     * Inflates the banner layout into this view and returns its WebView, fully set up.
+     * Storing the result in the webView property is left to the caller.
+     */
+    private fun createWebView(): WebView {
         LayoutInflater.from(context).inflate(R.layout.html_banner_view, this, true)
-        webView = findViewById(R.id.webView)
+        val webView = findViewById<WebView>(R.id.webView)
 
         // Links clicked inside the ad open in an external app; navigations not started by the user are ignored
         val webViewClient = object : WebViewClient() {
@@ -51,6 +61,15 @@
                 }
                 return true
             }
+
+            // Called on API 26 and above when the renderer has crashed or was killed by the system
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // The ad is not reloaded here: a creative that crashes the renderer would only
+                // crash it again.
+                releaseWebView()
+                // Returning false would make the system kill the host app.
+                return true
+            }
         }
 
         webView.let {
@@ -60,6 +79,19 @@
             it.settings.domStorageEnabled = true
             it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        return webView
+    }
+
+    /**
+     * Drops a WebView that can no longer be used. The banner keeps its size but stays empty
+     * until the next renderAd.
+     */
+    private fun releaseWebView() {
+        // The WebView has to leave the view hierarchy before it is destroyed. The whole layout
+        // goes with it, because createWebView inflates it again.
+        removeAllViews()
+        webView?.destroy()
+        webView = null
     }
 
 
@@ -72,6 +104,8 @@
             UiUtils.dpToPx(context, adSize.width).toInt(),
             UiUtils.dpToPx(context, adSize.height).toInt()
         )
+        // A new WebView is needed only if the previous one has lost its render process
+        val webView = this.webView ?: createWebView().also { this.webView = it }
         val html = bannerAdCreativeHtml.html
         // A null base URL makes the WebView treat the page as about:blank, so relative links in
         // the markup have no page address to resolve against.
